The tests of the older start path stop too early. On the categories screen only the first row's title is compared with what the list displays, so a wrong title in any later row goes unnoticed. AppStartupService is only checked after a fresh app start, never with earlier values already in the preferences, which is what a returning user has. Please cover the displayed title of every category, including after the list has been scrolled down and back up, and check that the service replaces older stored values. All existing checks must stay.

The categories test waits until home.packs holds five entries and compares the titles of the TabModel entries with Animals, Love, Funny and Food. That comparison reads the models only. What the user sees is checked in one place: the test waits for the view holder at position 1 and expects its titleView to say Animals. Love, Funny and Food are never compared with a bound row.

The gap matters because binding is a separate step from loading. Suppose the adapter gives every category row the title of the first tab. The model list is still correct and position 1 still shows Animals, so the present test passes. If the test reads all four rows, the displayed titles come out as Animals four times. The comparison with Animals, Love, Funny, Food then fails at the second element.

I derive the row positions from home.packs by keeping the indices whose entry is a TabModel. With five entries, four of them tabs and the other item at position 0, that gives 1, 2, 3 and 4. This assumes that the adapter shows packs in order without extra rows. The existing check agrees with that, since position 1 shows the first tab, but it should be confirmed against the adapter. I keep the explicit check that position 1 is Animals, because positions computed from packs alone would not pin that layout.

A RecyclerView only has holders for rows it has laid out, so waiting for position 4 without scrolling could wait for a row that never appears on a small test screen. The title lookup therefore scrolls to the position first, then waits for the holder and reads its text. The same lookup serves position 1. After the downward pass I read the rows again in reverse, expecting Food, Funny, Love, Animals. That catches a row that shows a stale title when it is bound again after scrolling away. If the whole list fits on the screen, nothing is recycled and the second pass only repeats the first, which does no harm.

I considered a separate test for the rows, but it would need a second launch of EntryActivity. The file's header says that Fresco is reinitialised without native code before that launch. Fresco keeps its state statically, so a second launch in the same process could find it already initialised by the earlier test, and the order of the two initialisations would become harder to control. One launch with more checks on the resulting screen avoids that, and the additional scrolling is cheap.

The service has a similar gap. Its test calls freshApp and starts the service straight away, so it presumably sees no earlier values. A service that writes a key only when it is absent would pass, yet a returning user would keep outdated settings. For example, with start_ads stored as false and show_tele stored as true beforehand, such a service leaves both untouched. Then getBoolean("start_ads", false) returns false and getBoolean("show_tele", true) returns true, so both assertions fail. A service that overwrites them yields true and false, and both assertions pass.

So I want a second service test that stores differing values first, and both tests should make identical checks. The simplest way is to let the existing body, from the create and startCommand call to the last assertion, become a shared private function that each test calls after its own preparation. The assertions themselves stay as they are, and the first test still runs all of them after freshApp. Copying them into the second test would let the two sets drift apart.

The key upload_custom needs care, because its presence is the signal that the service has stored its values. If the second test stored it, the wait would end immediately and the older values could be read too soon. That test therefore removes the key in the same preference edit. I expect the service to write its values unconditionally, but that has to be confirmed by running the new test. The file header should also mention the wider coverage, so that it still describes what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the older start path. EntryActivity is launched after Fresco has been
  * reinitialised without native code, and it starts StickerPackListPagerActivity3, which loads the
- * category tabs and their packs. AppStartupService is started directly to check the values it
- * stores in the default shared preferences.
+ * category tabs and their packs; the title of every category row is checked, also after scrolling
+ * back. AppStartupService is started directly to check the values it stores in the default shared
+ * preferences, also when older values are already there.
  */
 package com.pelridex.stickerapp
 
@@ -46,16 +47,39 @@
         val home = Robolectric.buildActivity(StickerPackListPagerActivity3::class.java, next).setup().get()
         // Five entries are awaited: the four category tabs checked below and one other item.
         idleUntil { home.packs.size == 5 }
-        assertEquals(listOf("Animals", "Love", "Funny", "Food"), home.packs.filterIsInstance<TabModel>().map { it.title })
+        val titles = listOf("Animals", "Love", "Funny", "Food")
+        assertEquals(titles, home.packs.filterIsInstance<TabModel>().map { it.title })
         // Position 1 holds the first category row, Animals, with position 0 taken by another item.
-        idleUntil { home.stickerPackList.findViewHolderForAdapterPosition(1) != null }
-        val first = home.stickerPackList.findViewHolderForAdapterPosition(1) as StickerPackViewHolder
-        assertEquals("Animals", first.titleView.text.toString())
+        assertEquals("Animals", titleAt(home, 1))
+        // The rows are read downwards and then back up, so that a row bound again after it was
+        // scrolled away has to show its own title as well.
+        val rows = home.packs.indices.filter { home.packs[it] is TabModel }
+        assertEquals(titles, rows.map { titleAt(home, it) })
+        assertEquals(titles.reversed(), rows.reversed().map { titleAt(home, it) })
     }
 
     @Test
     fun startupServiceStoresRemoteConfig() {
         freshApp()
+        startServiceAndCheckPreferences()
+    }
+
+    @Test
+    fun startupServiceReplacesOlderValues() {
+        freshApp()
+        // Every value differs from the one the service stores. upload_custom must be absent, since
+        // its presence is what tells that the service has stored its values.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+            .putString("storage_bucket", "older")
+            .putBoolean("start_ads", false)
+            .putBoolean("show_tele", true)
+            .remove("upload_custom")
+            .apply()
+        startServiceAndCheckPreferences()
+    }
+
+    /** Starts the service and checks the values it stores, whatever the preferences held before. */
+    private fun startServiceAndCheckPreferences() {
         // create() and then a start command with flags 0 and start id 1, as the system would
         // deliver.
         Robolectric.buildService(AppStartupService::class.java, Intent(app, AppStartupService::class.java)).create().startCommand(0, 1)
@@ -68,4 +92,12 @@
         // service.
         assertFalse(prefs.getBoolean("show_tele", true))
     }
+
+    /** Scrolls the categories to [position] and returns the title that its row shows. */
+    private fun titleAt(home: StickerPackListPagerActivity3, position: Int): String {
+        home.stickerPackList.scrollToPosition(position) // only rows on the screen have a holder
+        idleUntil { home.stickerPackList.findViewHolderForAdapterPosition(position) != null }
+        val row = home.stickerPackList.findViewHolderForAdapterPosition(position) as StickerPackViewHolder
+        return row.titleView.text.toString()
+    }
 }
